The scope storage override can only be supplied under one fixed, built-in class name, so an application cannot choose its own storage implementation without using that exact name. Let users name the override class through the `o.Scope.storageOverride` system property. When the property is unset, behaviour must stay exactly as it is today. A class that is named explicitly but missing should fail loudly rather than quietly fall back.

`StorageHolder` builds the storage once, in its static initializer, by calling `createStorage`. That method loads a single hard-coded class name with `Class.forName`, checks that it is a `ScopeStorage`, and calls its public no-arg constructor. A `ClassNotFoundException` is handed back through the `AtomicReference`, and the default storage is used. That fallback is logged at FINE only. Every other exception becomes a `RuntimeException`. So the only way to plug in a storage is to ship a class under that one name. An application with its own storage class, or one that wants to pick a storage per deployment, has no way to point the holder at it.

A system property suits this best. The selection happens inside a static initializer, so nothing can be passed in as an argument. A setter on `StorageHolder` would race with the first call to `Scope.current()`. A property is already fixed by the time the class initializes. I keep the built-in name as the default so that existing deployments behave exactly as they do today. I also pull both names out as constants next to `storage`, so the property name is documented where people will look for it.

The interesting case is an explicitly configured class that cannot be found. Today's silent fallback makes sense for the built-in name, because its absence is the normal case. If someone sets the property and mistypes the class name, though, falling back to the default and logging at FINE would hide the mistake. In that case I throw a `RuntimeException` that names the class, the same way other failures are already reported. The comment on the general catch block says that anything other than an absent class is fatal. That stops being true once an explicitly named absent class is also fatal, so the comment needs rewording. I treat a blank or whitespace-only value as unset and trim surrounding spaces. `System.getProperty` can throw a `SecurityException` under a restrictive security manager, and I treat that as unset too rather than letting it break initialization.

Examples. With the property unset, `readOverrideProperty` returns null and `className` is the built-in name. If that class is absent, the reference gets the exception and `DefaultStorage` is returned, exactly as now. With `-Do.Scope.storageOverride=o.TracingStorage` and that class present and extending `ScopeStorage`, it is constructed and used, where today the property would be ignored. If `o.TracingStorage` is not on the classpath, initialization fails with "Storage override o.TracingStorage not found". On first use of `Scope.current()` this surfaces as an `ExceptionInInitializerError`, the same way the existing failure path surfaces.

A test should set the property to a small `ScopeStorage` subclass and check that attach and current go through it. It should check that a missing named class fails initialization. It should also check that a value of only spaces behaves like no property. Because the storage is fixed once per class loader, these cases probably need separate JVMs or class loaders.

@@ -332,6 +332,14 @@
      * Holder class: the storage is created once, when StorageHolder is first initialized.
      */
     static final class StorageHolder {
+        /**
+         * System property that names the storage override class. When it is unset or blank, the
+         * built-in override name is tried instead.
+         */
+        static final String OVERRIDE_PROPERTY = "o.Scope.storageOverride";
+
+        static final String DEFAULT_OVERRIDE_CLASS = "io.grpc.override.ContextStorageOverride";
+
         static final ScopeStorage storage;
 
         static {
@@ -347,19 +355,36 @@
             }
         }
 
-        // Uses the override class when it is present, otherwise the default storage
+        // Uses the override class when it is present, otherwise the default storage. The class
+        // name comes from OVERRIDE_PROPERTY when it is set.
         private static ScopeStorage createStorage(AtomicReference<? super ClassNotFoundException> reference) {
+            String configured = readOverrideProperty();
+            String className = configured == null ? DEFAULT_OVERRIDE_CLASS : configured;
             try {
                 // The override must extend ScopeStorage and have a public no-arg constructor.
-                return Class.forName("io.grpc.override.ContextStorageOverride").asSubclass(ScopeStorage.class)
+                return Class.forName(className).asSubclass(ScopeStorage.class)
                         .getConstructor().newInstance();
             } catch (ClassNotFoundException e) {
+                if (configured != null) {
+                    // A class named explicitly must exist; falling back would hide the mistake.
+                    throw new RuntimeException("Storage override " + className + " not found", e);
+                }
                 reference.set(e);
                 return new DefaultStorage();
             } catch (Exception e) {
-                // Any failure other than the class being absent is fatal, rather than silently
-                // falling back to the default.
+                // Only the built-in override being absent falls back; any other failure is fatal,
+                // rather than silently falling back to the default.
                 throw new RuntimeException("Storage override failed to initialize", e);
+            }
+        }
+
+        // Returns the trimmed property value, or null when it is unset, blank or unreadable.
+        private static String readOverrideProperty() {
+            try {
+                String value = System.getProperty(OVERRIDE_PROPERTY);
+                return value == null || value.trim().isEmpty() ? null : value.trim();
+            } catch (SecurityException e) {
+                return null;
             }
         }
     }
